Soundtracks added by AddAudio stop abruptly. The music plays at full volume until the output ends, often in the middle of a phrase, because the chosen range is cut or looped to fit the video. Callers have no way to ask for anything gentler.

Let a caller of addAudioToVideo optionally request a fade-out length in milliseconds, so that the soundtrack reaches silence as the output ends. This should work whether the audio is longer than the video, looped, or mixed directly. A fade longer than the soundtrack should cover all of it. Callers that request no fade must get the output they get today.

Today addAudioToVideo takes only a MediaConverterModel, and each of its three paths ends in a mixVideoAudio call that receives the video path, an audio path, the output path and a success callback. None of those arguments describes how the soundtrack should sound. The mix copies the video stream and encodes the audio as aac, and it sets no audio filter between those options and the stream mapping. The music therefore stays at full level up to the last sample. When a song is cut to fit a clip, that ending is clearly audible as a hard stop.

The mix is the right step for the fade. It already encodes the audio to aac, so a filter there costs no extra encode and no extra intermediate file. It is also the last step in all three paths. A separate fade command would need another callback, another step in totalCount and another progress share, all for something that FFmpeg can do inside the command we already run. Fading earlier in the chain would be wrong for looped audio, because the fade would then repeat in every pass of the loop instead of being heard once at the end.

FFmpeg's afade filter needs a start time and a length, so the real question is where the soundtrack ends in each path. When the range is longer than the video, the output ends with the video, so the fade has to end at videoDuration. Looped audio is produced to match videoDuration as well, so the same value applies. When the audio is mixed directly, it can be slightly shorter than the video, and the output then ends with the audio. In that path the fade has to end at duration, which is endMs minus startMs. Using videoDuration there would cut off the last part of the fade.

I put the arithmetic in a small private helper, fadeOutFilter, which takes the soundtrack length and the requested fade and returns the filter text, or null when there is nothing to fade. It limits the fade to the soundtrack length with minOf, so the start time can never become negative. If the limited value is zero or less, it returns null, which covers both the default and a negative request. The mix then adds "-af" only when it has a filter, so a call without a fade builds the same argument list as now.

As an example, take a 10000 ms video, a range from 0 to 7000 ms and a requested fade of 2000 ms. The audio is looped to 10000 ms. At present there is no way to pass the 2000, and the mix goes out without an audio filter. With the new lines the helper gets 10000 and 2000 and returns "afade=t=out:st=8.0:d=2.0", so the fade runs over the last two seconds. With a range of 9900 ms the audio is mixed directly, and the filter becomes "afade=t=out:st=7.9:d=2.0", which ends at 9.9 seconds, where the audio ends.

A request for 15000 ms against a 10000 ms soundtrack gives "afade=t=out:st=0.0:d=10.0", so the whole track fades. I prefer this to reporting an error, because a caller with one fixed fade length will sooner or later meet a very short video. The seconds are written through a string template on a Double rather than through String.format. The default locale can turn the decimal point into a comma, and a comma separates filters in FFmpeg's filter syntax.

The request becomes a second parameter of addAudioToVideo with a default of 0, rather than a constructor argument. The constructor ends in function parameters, and a new one after progress would break any caller that passes progress as a trailing lambda. The fade also belongs to one conversion, just like the model. MediaConverter and the existing test both call addAudioToVideo with only the model, so they compile as they are and request no fade.

mixVideoAudio is internal, so other code in the module may call it. I keep its four-parameter form, which now delegates to a private overload with a null filter. Inserting the filter into the existing signature would break either calls that pass the callback inside the parentheses or calls that pass it as a trailing lambda, depending on the position. The overload avoids that choice.

One limit remains. The fade position comes from the model's times, not from the measured length of the cut file. If endMs lies beyond the real end of the audio file, the directly mixed soundtrack ends before the fade is complete. Callers probably choose the range from the file's own duration, but that still has to be checked. Frame boundaries may also shift the end by a few milliseconds, which should not be audible.

A test should run all three paths with a fade and check that the success callback still delivers the output path and that the last samples of the decoded audio are close to silent. The direct path matters most, since it alone uses duration. A further case should request a fade longer than the video, and another should pass 0 and confirm that the ending keeps its level.

@@ -53,8 +53,14 @@
      * Plans two or three FFmpeg steps. For example, a 7000 ms range against a 10000 ms video
      * differs by 3000 ms, so it is cut, looped and mixed (3 steps). A 9900 ms range differs by
      * only 100 ms and skips the loop.
-     */
-    fun addAudioToVideo(mediaConverterModel: MediaConverterModel) {
+     *
+     * The soundtrack fades to silence over the last [fadeOutMs] milliseconds of the output. With 0
+     * or less it keeps its full volume until the output ends.
+     */
+    fun addAudioToVideo(
+        mediaConverterModel: MediaConverterModel,
+        fadeOutMs: Long = 0L
+    ) {
         var duration = mediaConverterModel.endMs - mediaConverterModel.startMs
         var totalCount = 1
         var currentCount = 0
@@ -72,6 +78,8 @@
                     mediaConverterModel.pathVideo,
                     audioPath,
                     mediaConverterModel.pathOutput,
+                    // The output ends with the video, so the fade has to end there too.
+                    fadeOutFilter(mediaConverterModel.videoDuration, fadeOutMs),
                     success
                 )
             }
@@ -98,6 +106,8 @@
                             mediaConverterModel.pathVideo,
                             loopedPath,
                             mediaConverterModel.pathOutput,
+                            // Looped audio lasts as long as the video.
+                            fadeOutFilter(mediaConverterModel.videoDuration, fadeOutMs),
                             success
                         )
                     }
@@ -106,6 +116,9 @@
                         mediaConverterModel.pathVideo,
                         audioPath,
                         mediaConverterModel.pathOutput,
+                        // The audio may end slightly before the video, and -shortest then ends
+                        // the output with the audio.
+                        fadeOutFilter(duration, fadeOutMs),
                         success
                     )
                 }
@@ -188,6 +201,36 @@
         pathOutput: String,
         onSuccess: (String) -> Unit
     ) {
+        mixVideoAudio(pathVideo, pathAudio, pathOutput, null, onSuccess)
+    }
+
+    /**
+     * Builds the FFmpeg filter for a fade that ends together with a soundtrack of soundtrackMs, or
+     * returns null when there is nothing to fade. For example, a 2000 ms fade on a 10000 ms
+     * soundtrack gives "afade=t=out:st=8.0:d=2.0".
+     */
+    private fun fadeOutFilter(soundtrackMs: Long, fadeOutMs: Long): String? {
+        // A fade longer than the soundtrack starts at 0 and covers all of it.
+        val fadeMs = minOf(fadeOutMs, soundtrackMs)
+        if (fadeMs <= 0) {
+            return null
+        }
+        val fadeStartMs = soundtrackMs - fadeMs
+        // A string template writes a decimal point in every locale. String.format could write a
+        // comma, which separates filters in FFmpeg.
+        return "afade=t=out:st=${fadeStartMs / 1000.0}:d=${fadeMs / 1000.0}"
+    }
+
+    /**
+     * Mixes as above and applies audioFilter to the soundtrack unless it is null.
+     */
+    private fun mixVideoAudio(
+        pathVideo: String,
+        pathAudio: String,
+        pathOutput: String,
+        audioFilter: String?,
+        onSuccess: (String) -> Unit
+    ) {
         val cmd = LinkedList<String>()
         cmd.add("-i")
         cmd.add(pathVideo)
@@ -198,6 +241,11 @@
         cmd.add("copy")
         cmd.add("-c:a")
         cmd.add("aac")
+        // The audio is re-encoded here anyway, so the filter needs no extra step.
+        if (audioFilter != null) {
+            cmd.add("-af")
+            cmd.add(audioFilter)
+        }
         // Takes the first video stream from the video input and the first audio stream from the
         // audio input, so any original audio track in the video is dropped.
         cmd.add("-map")
